On the import country screen, picking a country settles on the first found account with that country code, whatever state it is in. If that account has conflicting emails, the user is sent to the data import step even when another found account for the same country has none and could be imported straight away. Picking a country should use an account without conflicting emails whenever there is one, and go to data import only when every account for that country has conflicts. Countries with a single matching account, and countries with none, should behave as they do today.

When a country is picked, onCountrySelected walks importCountries in list order and stops at the first account whose countryCode equals the country's. What happens next depends on that one account. If its conflictingEmails list is neither null nor empty, the method dispatches DataImport with the import email and the first conflicting email. Otherwise it launches SessionEventHandler for that account. Either way it returns at once, so later matches are never looked at.

That is fine while country codes are unique in the list, but nothing in this class makes them unique. importCountries is a plain list, and the existing comment above the loop already says that later matches are ignored, so the code accepts that there may be several. The weakness is that the match and the conflict check are fused into one step: the conflict state is read only after the choice is final, so it can decide where the user goes but never which account is used.

Take a list of two accounts, both with country code "DE": A with conflictingEmails holding "x" and "y", then B with an empty list. Picking the country with code "DE" today stops at A, sees a non-empty list, and dispatches DataImport with the import email and "x". B is never considered, although it needs no conflict resolved. With the list reversed, the same pick stops at B and launches SessionEventHandler. The user's path depends purely on the order in which the accounts stand, which is not something they can see or influence from the choice they make.

What I want is a choice that takes conflicts into account. Among the accounts matching the country, the first one without conflicting emails wins. If there is no such account, the first match is used, which is the one used today. For the list A, B the loop passes over A, remembers it, reaches B and returns it, so SessionEventHandler is launched with B. If B instead has a conflict list holding "z", both matches are conflicting, the remembered A comes back, and DataImport gets the import email and "x" exactly as it does now.

I separate choosing from acting. onCountrySelected asks a private method for the account and then only decides between dispatching and launching, while the loop lives in that private method. Keeping it all in one method is possible, but the dispatch would then have to move behind the loop while the launch stayed inside it, and the two outcomes would sit apart. With the split, the routing reads as one short branch, and the search can return as soon as it finds an account it is happy with.

Sorting the list, or grouping it by country code in the constructor, would also work, but I don't think either earns its place. importCountries is public and its order probably matters to other code, so I don't want to reorder it or keep a second structure in step with it. One pass with a single remembered account gives the same answer. Running two passes, first over conflict-free accounts and then over all of them, would repeat the country comparison for no gain.

The conflict test is now needed in two spots, once while searching and once while routing, so it becomes a small static helper. It has to keep the present meaning: a null list and an empty list both count as no conflict. That matters more than before, because a null list mistaken for a conflict would now affect which account is picked as well as which screen follows. It also means ListUtils.first is reached only when the list has at least one element, so the call stays as safe as it is at present.

A country that matches no account still ends in the same NoSuchElementException with the same text. The fallback check sits directly before that throw, so the throw is reached only when no match was seen at all, conflicting or otherwise, and the comment above it remains true. A single match takes the same route as today: without conflicts it is returned immediately, and with conflicts it is remembered and returned after the loop. Several conflict-free matches also still resolve to the earliest one, since the loop returns on the first it meets.

The launched SessionEventHandler already receives the chosen account as an argument, so it should need nothing new. It works with this view model through an extension function, and it is worth checking that it relies on the account it is handed and doesn't look up its own by country code. The comment at the top of the class and the one on importCountries both describe the search, so I bring them in line with the new rule; otherwise the first would describe a single account and say nothing of the preference.

Tests should pin down the choice rather than the loop. A conflicting account followed by a conflict-free one for the same country must launch with the second and dispatch nothing. Two conflicting accounts must dispatch DataImport with the first email of the first account. A conflict-free account belonging to a different country must not be picked over a conflicting one that does match. Null and empty conflict lists should both count as conflict-free, and a country without any account must still throw.

@@ -1,9 +1,9 @@
 /*
  * Country screen for importing external accounts found earlier. Its state flow is filtered through
- * ImportCountryFilter over the shared base state. Picking a country finds the account with the
- * same country code, then routes to DataImport when that account has conflicting emails and
- * otherwise launches SessionEventHandler. Back navigation is off, and dismissal dispatches
- * Dismiss.
+ * ImportCountryFilter over the shared base state. Picking a country finds the accounts with the
+ * same country code and prefers one without conflicting emails, for which it launches
+ * SessionEventHandler. Only when every match has conflicts does it route to DataImport, using the
+ * first match. Back navigation is off, and dismissal dispatches Dismiss.
  */
 package app.screen.country;
 
@@ -28,7 +28,8 @@
 public final class ImportCountryViewModel extends BaseCountryViewModel {
     public final ImportCountryArguments importArguments;
     /**
-     * The found accounts, which onCountrySelected searches in list order.
+     * The found accounts, which onCountrySelected searches in list order. When several share a
+     * country code, those without conflicting emails come first, whatever their position.
      */
     public final List importCountries;
 
@@ -65,22 +66,35 @@
     @Override
     public void onCountrySelected(Country country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        // The first account whose countryCode equals the country's is used; the method returns
-        // after handling it, so later matches are ignored.
+        ExternalAccount account = findAccountToImport(country);
+        if (hasConflictingEmails(account)) {
+            // Only the first conflicting email is passed on, together with the import email.
+            ImportArguments dataImportArguments = new ImportArguments(this.importArguments.email, (String) ListUtils.first(account.conflictingEmails));
+            this.navigator.dispatch(new DataImport(dataImportArguments));
+        } else {
+            CoroutineLauncher.launch(this.viewModelScope, null, null, new SessionEventHandler(this, country, account, null), 3);
+        }
+    }
+
+    /**
+     * Returns the first account with the country's code that has no conflicting emails, or the
+     * first account with that code when all of them have conflicts.
+     */
+    private ExternalAccount findAccountToImport(Country country) {
+        ExternalAccount firstConflicting = null;
         for (ExternalAccount account : (List<ExternalAccount>) this.importCountries) {
             if (Intrinsics.areEqual(account.countryCode, country.countryCode)) {
-                List conflictingEmails = account.conflictingEmails;
-                Collection collection = (Collection) conflictingEmails;
-                // A null list and an empty list both count as no conflict; when there are
-                // conflicts, only the first email is passed on, together with the import email.
-                if (collection != null && !collection.isEmpty()) {
-                    ImportArguments dataImportArguments = new ImportArguments(this.importArguments.email, (String) ListUtils.first(conflictingEmails));
-                    this.navigator.dispatch(new DataImport(dataImportArguments));
-                } else {
-                    CoroutineLauncher.launch(this.viewModelScope, null, null, new SessionEventHandler(this, country, account, null), 3);
+                if (!hasConflictingEmails(account)) {
+                    return account;
                 }
-                return;
+                // Remembered as the fallback; later conflicting matches do not replace it.
+                if (firstConflicting == null) {
+                    firstConflicting = account;
+                }
             }
+        }
+        if (firstConflicting != null) {
+            return firstConflicting;
         }
         // Reached only when no account matches the country's code, so selecting a country absent
         // from the found accounts throws.
@@ -91,4 +105,12 @@
     public void onDismiss() {
         this.navigator.dispatch(Dismiss.INSTANCE);
     }
+
+    /**
+     * A null list and an empty list both count as no conflict.
+     */
+    private static boolean hasConflictingEmails(ExternalAccount account) {
+        Collection collection = (Collection) account.conflictingEmails;
+        return collection != null && !collection.isEmpty();
+    }
 }
